Searching contacts by name or pinyin fails as soon as the keyword contains a space. Typing "zhang san", or "张 三" for 张三, finds nothing, because the whole string, spaces included, must appear in a single field. Each space-separated word should narrow the result on its own, so people can type names the way they say them. Stray leading or trailing spaces should stop hiding matches.

Today the text branch of search lowercases the whole keyword and asks whether the name, the space-stripped remark, the pinyin initials or the full pinyin contains it. The remark has its spaces removed, but the keyword keeps its own. The full pinyin built by toPinyinInfo has no spaces at all, and names rarely contain the spacing a user types. So a keyword like "zhang san" is checked as the literal "zhang san". It matches neither fullPinyin "ZHANGSAN" nor the name 张三, and the contact is missed. A trailing space from the keyboard, as in "zhang ", fails the same way.

I want the text keyword split into whitespace-separated words, with a contact kept only when every word matches at least one of the four fields. Another way would be to strip all spaces from the keyword, the way the remark is already stripped. That fixes "zhang san" against fullPinyin, but not "张 三" against the name when the terms come in a different order, or "zs 三". Treating the words as independent filters is the more useful behaviour, and it still matches the stripped-keyword cases. To keep the condition readable inside a loop over the words, I move the four-way field check into a small private helper next to toPinyinInfo. It takes an already lowercased term, so the keyword is lowercased once instead of four times per contact.

Edge cases come next. A keyword that is empty or only spaces would trim to an empty string. Splitting that would give a single empty term that matches every contact, which changes today's result for a keyword of only spaces. So when the trimmed keyword is empty I keep the keyword as typed, as the only term. An empty keyword then still matches everything, as it does now, and a blank one behaves as before. A keyword with no inner whitespace yields exactly one term, equal to today's lowercased keyword, so single-word searches return the same contacts in the same order. The phone branch stays as it is. A keyword starting with a digit, "+" or "/" still strips hyphens and spaces and searches numbers, so "138 0013" keeps working as one number. The de-duplication through result.contains is untouched.

For example, take a contact named 张三 whose full pinyin is "ZHANGSAN". With "zhang san" the present lines compare "zhang san" and match nothing. The new lines check "zhang" and then "san" against the full pinyin, both succeed, and the contact is returned. With "张 三" the name fails today; afterwards "张" and "三" are each in the name, so it matches. With "zhang li" the contact is rejected, because "li" appears in no field.

A test should pin down several cases. A multi-word keyword matches only when every word hits some field. Word order does not matter. Leading and trailing spaces are ignored. An empty keyword still returns all contacts with a name and phone. Single-word results are unchanged, and digit-led keywords with spaces still go down the phone path.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * A text term, already lowercased, matches the name, the remark with spaces removed, the
+     * pinyin initials or the full pinyin, compared case-insensitively.
+     */
+    private static boolean matchesText(ContactItem model, String term) {
+        return model.name.toLowerCase(Locale.CHINESE).contains(term) ||
+                model.remark.toLowerCase(Locale.CHINESE).replace(" ", "").contains(term) ||
+                model.pinyin.initials.toLowerCase(Locale.CHINESE).contains(term) ||
+                model.pinyin.fullPinyin.toLowerCase(Locale.CHINESE).contains(term);
+    }
+
+    /**
      * Returns matching items in their original order; an item is added only if no equal entry
      * (same name, phone and remark) is already in the result.
      */
@@ -195,14 +206,21 @@
             }
         }
         else {
+            // A text keyword is split into whitespace-separated words, and a contact matches only
+            // when every word matches one of its text fields. A blank keyword is used as typed.
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+            String trimmed = lowerKeyword.trim();
+            String[] terms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[]{lowerKeyword};
             for(ContactItem model : originals) {
                 if(model.phone != null && model.name != null) {
-                    // A text keyword is matched case-insensitively against the name, the remark
-                    // with spaces removed, the pinyin initials, or the full pinyin.
-                    if(model.name.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) ||
-                            model.remark.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE)) ||
-                            model.pinyin.initials.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE)) ||
-                            model.pinyin.fullPinyin.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) {
+                    boolean matched = true;
+                    for(String term : terms) {
+                        if(!matchesText(model, term)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if(matched) {
                         if(!result.contains(model)) {
                             result.add(model);
                         }
